Callers that refer to an icon by its key can only get the plain image. They cannot get its descriptor or a decorated variant that way; for those they must know the matching constant. Nor can other code bring in an icon under a key of its own, and a managed descriptor created once the image registry exists is merely logged as an error and never found by key. Keys should give access to descriptor, plain image and decorated image alike, and icons should be addable at any time. A malformed new key should be rejected, a key already in use should keep its icon, and unknown keys should still yield null.

There are two ways to name an icon here, and they do not meet. One is the string key, which get resolves through the ImageRegistry. The other is the ImageDescriptor constant, which getImage takes together with a flags value. Whoever holds only a key can reach the plain image and nothing more.

This matters because callers already mix the two. UIMember fetches its plain function icon with get("c.s.js.function_obj.gif") but has to switch to getImage(JSImages.DESC_OBJS_FUNCTION, 2) for the static variant of the same icon. The key and the constant have to be paired up by hand, and nothing ties them together at the call.

The cause is how the descriptors are kept. createManaged puts each one under its key into fgAvoidSWTErrorMap, and the first getImageRegistry call copies that map into a new registry and sets it to null. After that, this bookkeeping has no keyed record of descriptors except the registry itself. A lookup by key would therefore have to ask the map before that moment and the registry after it.

The same handover causes the second fault. If createManaged runs once fgImageRegistry is set, it makes a fresh fgAvoidSWTErrorMap, stores the descriptor there and logs "Image registry already defined". getImageRegistry only reads the map while fgImageRegistry is null, so the new entry is never looked at. The comment beside that branch says the descriptor must end up in the registry as well, yet the code only complains that it does not.

Take the key "c.s.js.wait_obj.gif" in the folder "obj16", created when the registry is already there. Today the descriptor comes back to its creator, an error is logged, and get("c.s.js.wait_obj.gif") gives null because the registry has never heard of the key. With the new code the descriptor goes into fgManaged and straight into fgImageRegistry, nothing is logged, and the same get call returns an image. Created before the registry exists, it is picked up by the first fill, so the moment of creation stops mattering.

So I want one map that lives as long as the class: fgManaged, from key to descriptor. The registry is filled from it on first use and kept in step afterwards by createManagedFromKey. The map is never dropped, which makes getDescriptor a single lookup. It also needs no display, whereas asking the registry for its descriptor would force the registry into being just to read a value we already hold.

I considered keeping the pending map and only adding a put in the late branch. That would cure the lost descriptor but leave descriptors split between two holders depending on timing, and the lookup by key would have to know about both. Another option is to let get create unknown icons on demand from the key. I reject that because get returns null for a key nobody has declared, and a misspelt key would quietly turn into the missing-image square instead.

Initialisation order needs care. The present map is declared after the DESC_ fields and must not have an initializer, as its comment warns, because those fields fill it while the class loads. I turn that around: fgManaged is final, is created where it is declared, and sits above the constants, so it exists before the first createManagedFromKey call. fgImageRegistry still has to remain without an initializer, since a registry made there would cause getImageRegistry to skip the fill. That remark moves to the field it concerns.

Opening creation to other code means checking the key. Today createManagedFromKey cuts off the length of the prefix without looking at what it cuts. With "c.s.js." as the prefix, the key "function_obj.gif" would lose its first seven characters and look for "n_obj.gif", ending in the missing-image descriptor with no hint why. In the new code it throws an IllegalArgumentException that carries the key. A key consisting of the prefix alone is refused too, because it would name a folder rather than a file.

A key that is already managed answers its existing descriptor. This is needed because ImageRegistry.put refuses a key whose image has already been created, so replacing an icon in use would blow up at an unpredictable time. It also makes adding an icon twice harmless, which suits callers that do it from their own static fields. The price is that a second call with a different folder is ignored, and the comment on addImage says so. If two DESC_ constants share a key, they now share one descriptor object as well, read from the same file.

The decorated lookup becomes a second form of get, taking the key and the flags. With flags of zero it hands over to get(key), so the plain image is the registry's own. Otherwise it passes the descriptor on to getImage. So get("c.s.js.function_obj.gif", 2) gives what UIMember obtains through DESC_OBJS_FUNCTION and 2, provided that constant is registered under this key, as it probably is. I avoid a getImage form that takes a String, because a call passing a literal null as first argument would then be ambiguous.

Unknown keys need no extra handling. getDescriptor returns null for them, getImage answers null for a null descriptor as its first check, and get(key) is untouched. Existing calls such as JSImages.get("c.s.js.class_obj.gif") keep their signature and still find their entries, since the fill puts every managed key into the registry just as before. A missing file still yields the missing-image descriptor, because create is called with true as it is now.

Two things stay as they are. getImage keeps its signature and its body, so plain images fetched by descriptor are not rerouted through the registry; creating an ImageRegistry needs the current display, and I do not want to add that condition to calls that may lack it. And none of this is synchronised, as the present bookkeeping is not either, so adding icons belongs on the UI thread.

A test has to run inside the plug-in with a display, because the files are found through the bundle. It should add an icon after a first get call and find it by key, then do the same for one added before the registry exists if the setup permits. It should also check that adding a key twice returns the same descriptor, that "function_obj.gif" and the bare prefix are rejected, that an undeclared key gives null from all three lookups, and that get with a key and 2 returns the same image as getImage with that key's descriptor and 2.

@@ -4,7 +4,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -15,8 +15,10 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Holds the image keys and descriptors for JavaScript elements. Managed descriptors wait in
- * fgAvoidSWTErrorMap until getImageRegistry first runs, and then move into an ImageRegistry.
+ * Holds the image keys and descriptors for JavaScript elements. Managed descriptors are kept by
+ * key in fgManaged. The ImageRegistry behind get is filled from there when it is first needed,
+ * and addImage can add further icons at any time. A key leads to the descriptor (getDescriptor),
+ * to the plain image (get) and to the decorated image (get with flags).
  * getImage keeps its own cache per descriptor and flag combination.
  */
 public class JSImages {
@@ -34,6 +36,13 @@
 	
 	private static final String	T_OBJ = "obj16";
 	private static final String	T_OVR = "ovr16";
+	
+	/**
+	 * All managed descriptors by key. This must stay above the DESC_ fields: static initializers
+	 * run in source order, and those fields fill this map.
+	 */
+	private static final Map<String, ImageDescriptor> fgManaged =
+		new HashMap<String, ImageDescriptor>();
 	
 	public static final String IMG_FIELD_PRIVATE = NAME_PREFIX + "field_private_obj.gif"; // $NON-NLS-1$
 	public static final String IMG_FUNCTION_PRIVATE = NAME_PREFIX + "function_private.gif"; // $NON-NLS-1$
@@ -76,28 +85,25 @@
 	}
 	
 	/**
-	 * Creates an image descriptor which is managed by the image
-	 * registry. The file name is the key without the prefix NAME_PREFIX.
+	 * Creates an image descriptor which is managed by key, or answers the one the key
+	 * already has. The file name is the key without the prefix NAME_PREFIX.
 	 */
 	private static ImageDescriptor createManagedFromKey(String prefix, String key) {
-		// The key must be at least NAME_PREFIX_LENGTH long, otherwise substring throws
-		// StringIndexOutOfBoundsException.
-		String name= key.substring(NAME_PREFIX_LENGTH);
-		return createManaged(prefix, name, key);
-	}
-	
-	private static ImageDescriptor createManaged(String prefix, String name, String key) {
-		ImageDescriptor result= create(prefix, name, true);
-		if (fgAvoidSWTErrorMap == null) {
-			fgAvoidSWTErrorMap= new HashMap();
-		}
-		fgAvoidSWTErrorMap.put(key, result);
-		// Once the registry exists, a new managed descriptor only lands in the pending map, which
-		// nothing reads again. The error log flags that case.
+		// An image may already exist for a known key, and the registry does not let such an
+		// entry be replaced.
+		ImageDescriptor result= fgManaged.get(key);
+		if (result != null) {
+			return result;
+		}
+		if (!key.startsWith(NAME_PREFIX) || key.length() == NAME_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Invalid image key: " + key); //$NON-NLS-1$
+		}
+		result= create(prefix, key.substring(NAME_PREFIX_LENGTH), true);
+		fgManaged.put(key, result);
+		// A registry created later is filled from fgManaged. One that exists already must get
+		// the new descriptor here, otherwise the key would not be found.
 		if (fgImageRegistry != null) {
-			//we already have an image registry. So this newly created descriptor must
-			// end up in the registry as well
-			JSPlugin.logErrorMessage("Image registry already defined");
+			fgImageRegistry.put(key, result);
 		}
 		return result;
 	}
@@ -126,6 +132,28 @@
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds an icon to the managed ones, no matter whether the image registry exists yet. A key that
+	 * is managed already keeps its descriptor, whatever folder is passed.
+	 * @param folder The folder below ICONS_PATH, such as "obj16"
+	 * @param key The key, which is NAME_PREFIX followed by the file name
+	 * @return Returns the descriptor held under the key. This is the missing image descriptor if
+	 * the file could not be found.
+	 * @throws IllegalArgumentException if a new key lacks NAME_PREFIX or the file name
+	 */
+	public static ImageDescriptor addImage(String folder, String key) {
+		return createManagedFromKey(folder, key);
+	}
+
+	/**
+	 * Finds a managed descriptor. This neither needs a display nor creates the image registry.
+	 * @param key The image key
+	 * @return Returns the descriptor or <code>null</code> if the key is not managed.
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		return fgManaged.get(key);
 	}
 
 	public static final ImageDescriptor DESC_FIELD_PRIVATE =
@@ -210,24 +238,17 @@
 	
 	// map from ImageDescriptor -> Image
 	private static HashMap fgRegistry;
-	/**
-	 * This must stay without an initializer. Static initializers run in source order, so the DESC_
-	 * fields above have already filled this map. An "= new HashMap()" here would wipe those
-	 * entries. The same holds for fgImageRegistry.
-	 */
-	private static HashMap fgAvoidSWTErrorMap;
-	
-	/**
-	 * The first call copies every pending managed descriptor into a new registry and then drops
-	 * the pending map. Descriptors created after this point never reach the registry.
+	
+	/**
+	 * The first call creates the registry and copies every managed descriptor into it.
+	 * Descriptors created after this point are put in by createManagedFromKey.
 	 */
 	static ImageRegistry getImageRegistry() {
 		if (fgImageRegistry == null) {
 			fgImageRegistry = new ImageRegistry();
-			for (String key : (Set<String>) fgAvoidSWTErrorMap.keySet()) {
-				fgImageRegistry.put(key, (ImageDescriptor) fgAvoidSWTErrorMap.get(key));
+			for (Map.Entry<String, ImageDescriptor> entry : fgManaged.entrySet()) {
+				fgImageRegistry.put(entry.getKey(), entry.getValue());
 			}
-			fgAvoidSWTErrorMap= null;
 		}
 		return fgImageRegistry;
 	}
@@ -236,7 +257,24 @@
 		return getImageRegistry().get(key);
 	}
 	
+	/**
+	 * This must stay without an initializer. getImageRegistry only copies the managed descriptors
+	 * while this is null.
+	 */
 	private static ImageRegistry fgImageRegistry;
+
+	/**
+	 * Finds the image for a key, decorated according to the flags.
+	 * @param key The image key
+	 * @param flags The same flags as for getImage; zero answers the plain image of the registry
+	 * @return Returns the image or <code>null</code> if the key is not managed. The image is
+	 * shared and must not be disposed by the caller.
+	 */
+	public static Image get(String key, int flags) {
+		if (flags == 0)
+			return get(key);
+		return getImage(getDescriptor(key), flags);
+	}
 
 	public static Image getImage(ImageDescriptor descriptor, int flags) {
 
